Adding notification settings to an ItemGroup means rebuilding the `items` array by hand: allocate a bigger array, copy the old entries, fill in the new slot. Nothing keeps the cached serialized size honest while this happens. A size stored before the change stays in place, and so does a size stored before a later `mergeFrom`. In both cases `getCachedSize` can report fewer bytes than `writeTo` actually emits.

The message should offer a simple way to append one or several settings and to empty the list. Every change to the contents, including merging more input, should make the next size query count what is really there.

Today the only way the `items` array grows inside this class is the field-2 branch of `mergeFrom`. It asks `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive field-2 elements follow. It then allocates a new array of the old length plus that count, copies the old entries with `System.arraycopy` and fills the tail. Code outside the class that wants to add settings has to do the same dance itself. The request builder for configuration bits probably does a simpler version: it assigns a fresh `NotificationSetting[types.length]` and fills each slot. That works for building from scratch, but appending to an existing group means copying the array by hand.

The second problem is the cached size. `getCachedSize` recomputes only while `cachedSize` is negative. Nothing in the class sets it back to -1 after construction, and `mergeFrom` does not touch it. The comment on `getCachedSize` admits that changes to `items` made afterwards need an explicit `getSerializedSize` call. Take a group that has been sized once and then receives more bytes through `mergeFrom`, say another field-2 element or a replacement header. It keeps reporting the old total while `writeTo` writes the new content. A caller that trusts `getCachedSize` to size a length prefix or a buffer would get a number that is too small.

What I want is a small appending surface on the message itself. `addItem` takes one setting. `addItems` takes several. `clearItems` goes back to the shared empty array. Each returns the group so calls can chain. Both appending methods, and the parse path, go through one private growth helper that allocates the larger array, copies the old entries, drops the cached size and returns the index where new elements start. `mergeFrom` also drops the cached size as soon as it begins, because any tag it reads can change the serialized form: a new header, more items or another unknown field.

I considered exposing a `List` view or switching `items` to an `ArrayList`. Callers index `items` directly and iterate it as an array. The standin server assigns `reply.items[i]`, and the rich presence response loops over `proto.items`. The public field has to stay a plain `NotificationSetting[]`, and the new methods have to work on that field in place. The fresh-array-per-growth rule the constructor comment describes also has to keep holding, because the shared `NotificationSetting.EMPTY_ARRAY` must never be written into. The helper always allocates, so that stays true. `clearItems` reassigns the shared empty array rather than nulling the field, which keeps `writeTo` and `getSerializedSize` iterating safely.

Reusing the helper in `mergeFrom` keeps the parse logic identical in effect. The start index comes back from the helper, and the existing loop over `i` still reads `arrayLength - 1` elements with a trailing `readTag` each, then the last one without. `getRepeatedFieldArrayLength` always counts at least the element whose tag was just read, so `arrayLength` is at least one. The helper therefore always leaves room for that final `this.items[i]` assignment.

Null elements matter for the new methods. `writeTo` calls `output.writeMessage(2, element)` and `getSerializedSize` calls `computeMessageSize(2, element)` on every entry. A null slot would make both fail long after the mistake. `addItem` rejects a null argument with a `NullPointerException` naming the parameter. `addItems` checks every element before growing anything, so a bad argument leaves the group exactly as it was instead of half-appended. An empty argument list returns early without reallocating or touching the cached size, since nothing changes.

`addItems` copies the caller's elements into the grown array with `System.arraycopy`, not element by element. It stores the same `NotificationSetting` references and does not clone them. That matches how direct assignment to `items` behaves today, so nobody should be surprised that later changes to those settings show up when the group is written.

Here is an example. Start with a fresh group, set a header, add two default settings with `addItems`, and call `getSerializedSize`. A default `NotificationSetting` probably has no fields set, so each one is a tag byte plus a zero length byte: two bytes each. Now call `addItem` with a third default setting. Under the present lines there is no such method. A caller copying the array by hand would leave `cachedSize` holding the header size plus four, while `writeTo` emits six bytes of items. Under the new lines the helper sets `cachedSize` to -1, and `getCachedSize` recomputes to the header size plus six.

A second example is the parse path. Parse bytes holding just a header, call `getSerializedSize`, then merge bytes holding one field-2 element into the same group. Today `getCachedSize` still returns the header-only total. With the reset at the top of `mergeFrom`, it returns that total plus the element's encoded size. The wire format, the field numbers and the order in `writeTo` and `getSerializedSize` do not change, so nothing a server or stored data relies on is affected.

The comments need adjusting. The `getCachedSize` comment should say that the new methods and `mergeFrom` reset the cache, and that direct writes into `items` still need a manual `getSerializedSize` call. The constructor comment should mention that clearing returns the field to the shared empty array, which stays empty because growth never writes into it.

A test should pin down several things. `addItem` on a new group yields a one-element array whose entry is the same instance that was passed, and `getCachedSize` afterwards equals a fresh `getSerializedSize`. `addItems` with one null among valid elements throws and leaves `items.length` unchanged. `clearItems` leaves `items` identical to `NotificationSetting.EMPTY_ARRAY` and a size without any field-2 bytes. `mergeFrom` after a cached size refreshes the count. A group with items appended by the methods should round-trip through `writeTo` and `mergeFrom` to the same number of items. `NotificationSetting.EMPTY_ARRAY` should still have length zero after every one of these.

Existing callers keep compiling and behaving as before. Assigning `items` directly still works. Parsing with `MessageNano.mergeFrom(new ItemGroup(), body)` yields the same arrays. The only difference a caller can observe is that `getCachedSize` after a merge now reflects the merged content, which is what it should have reported all along.

@@ -26,14 +26,56 @@
 
     public ItemGroup() {
         this.header = null;
-        // Starts as a shared empty array. Growth always allocates a fresh array, so the shared one
-        // stays empty.
+        // Starts as a shared empty array, and clearItems returns to it. Growth always allocates a
+        // fresh array, so the shared one stays empty.
         this.items = NotificationSetting.EMPTY_ARRAY;
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends one setting to items. The cached size is dropped so the next getCachedSize call
+     * counts the new element.
+     */
+    public final ItemGroup addItem(NotificationSetting item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int i = growItems(1);
+        this.items[i] = item;
+        return this;
+    }
+
+    /**
+     * Appends the given settings to items in order. Every element is checked before anything is
+     * appended, so a null element leaves the group unchanged.
+     */
+    public final ItemGroup addItems(NotificationSetting... newItems) {
+        for (NotificationSetting item : newItems) {
+            if (item == null) {
+                throw new NullPointerException("newItems contains null");
+            }
+        }
+        if (newItems.length == 0) {
+            return this;
+        }
+        int i = growItems(newItems.length);
+        System.arraycopy(newItems, 0, this.items, i, newItems.length);
+        return this;
+    }
+
+    /**
+     * Empties items, going back to the shared empty array, and drops the cached size.
+     */
+    public final ItemGroup clearItems() {
+        this.items = NotificationSetting.EMPTY_ARRAY;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Any tag read below can change the serialized form, so the stored size is dropped.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -46,10 +88,7 @@
                 case 18:
                     // grow the array by the run of repeated elements; the tag before each following element is consumed
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.items.length;
-                    NotificationSetting[] newArray = new NotificationSetting[(i + arrayLength)];
-                    System.arraycopy(this.items, 0, newArray, 0, i);
-                    this.items = newArray;
+                    int i = growItems(arrayLength);
                     while (i < this.items.length - 1) {
                         this.items[i] = new NotificationSetting();
                         input.readMessage(this.items[i]);
@@ -90,8 +129,9 @@
 
     @Override
     public final int getCachedSize() {
-        // Recomputes only while no size is stored. Changes to items made afterwards need a
-        // getSerializedSize call to refresh it.
+        // Recomputes only while no size is stored. mergeFrom, addItem, addItems and clearItems
+        // drop the stored size; direct writes into items still need a getSerializedSize call to
+        // refresh it.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -112,4 +152,17 @@
         this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
         return this.cachedSize;
     }
+
+    /**
+     * Replaces items with a fresh array that is count slots longer, keeping the old entries, and
+     * drops the cached size. Returns the index of the first new slot.
+     */
+    private int growItems(int count) {
+        int start = this.items.length;
+        NotificationSetting[] newArray = new NotificationSetting[(start + count)];
+        System.arraycopy(this.items, 0, newArray, 0, start);
+        this.items = newArray;
+        this.cachedSize = -1;
+        return start;
+    }
 }
